The drag gesture on the card deck is only covered for one case: a long drag to the right, whose touch events are written out inline inside a bigger test. Nothing checks that a drag shorter than the threshold returns the card, or that a long drag to the left throws the card without copying it. The empty-deck test also never checks that the deck is actually empty, because reading the top card of an empty deck throws. Cover these drag cases and the empty deck, so that changes to the swipe threshold or to the copy-on-right-swipe rule get caught.

Today the only test that drags a card is `viewSwipesLeftARightSwipeCopiesAndEditAndShareTakeTheNextCard`. In the middle of that test it takes the last child of `R.id.swipe_deck` and dispatches three `MotionEvent`s: down at x 10, then move and up at `10 + deck.getWidth() / 2f`. The comment there says the deck has a one-third threshold and that a drag of half the width passes it, so the card is thrown to the right. After `settle()` the test checks that the clipboard holds item 1. That is the only drag case, and its events can't be reused because they sit inline.

This leaves two parts of the swipe contract untested. The first is the side of the threshold where nothing should happen. A drag that stays under one third of the width must not throw the card, and it must not copy anything. The second is direction. The test name says a right swipe copies, which implies a left swipe does not, but only the right direction is ever dragged. If someone widens the threshold or makes the copy fire on either side, the current tests still pass.

I want one helper that drags the top card by a fraction of the deck's width and then settles. A positive fraction moves right and a negative one moves left. It keeps the three shared-timestamp events and the starting point at x 10, so calling it with 0.5f sends exactly the events the inline block sends now. The comment about the shared timestamp and raw x positions moves into the helper, since that is where it applies. The one-third threshold comment stays at the call site in the existing test, because that is where the half-width choice matters.

I prefer a fraction to a pixel distance because the threshold is stated relative to the deck's width, and Robolectric's layout width isn't something the tests should hard-code. With a fraction, 0.25 is under one third and 0.5 is over it, whatever width the deck gets. A separate helper per direction was another option, but a signed fraction keeps it to one method and reads plainly at the call sites.

Here are some example values. For a deck of width W, the existing call becomes `drag(activity, 0.5f)`: down at 10, move and up at 10 + W/2, the same as now, so the clipboard assertion on item 1 is unchanged. With `drag(activity, 0.25f)` the card moves W/4, which is below W/3. The card should stay on top, so `topCard` still returns item 0's text and `getPrimaryClip()` is still null. With `drag(activity, -0.5f)` the card ends at 10 − W/2, a distance of W/2 to the left, which is past the threshold. Item 1 should come to the top and the clipboard should still have no clip.

For the short-drag test I also drag back a quarter to the left on the same card, after it has settled back. That pins down that the spring-back works in both directions and leaves the same card on top. I open "hindi" / "Love Thoughts" for both new tests, because the existing test already shows that category has at least three entries and a readable top card.

The clipboard check relies on a freshly opened activity having no primary clip before any right swipe. In the existing test the clip only appears after the right swipe, and Robolectric resets its clipboard between tests, so a null `getPrimaryClip()` is the right baseline. I assert null rather than comparing text, because comparing text would throw on a null clip and hide the real failure.

Next is the empty deck. `topCard` reads the child at `getChildCount() - 1`, and its own comment admits that on an empty deck this gives null and the following line throws. So `afterTheLastCardEditAndShareOnlyAskToViewSome` throws every card off and then checks the toasts, but it never confirms that the deck really is empty. I am making `topCard` return null when the deck has no children and rewriting its comment to say so. Existing callers always have cards on top, so their results don't change. The empty-deck test then gains `assertNull(topCard(activity))` right after the loop. That also guards against an off-by-one where one card is left behind and the toasts still happen to appear.

Nothing else in the file depends on `deck` or `card` inside the existing swipe test after the touch events, so those locals can go along with the inline events. The edit and share assertions that follow read `mdata.get(2)` and intents, not the deck. No imports change: `MotionEvent`, `SystemClock`, `ClipboardManager` and `assertNull` are already imported.

What the new tests pin down is the behaviour a user relies on. A hesitant drag does nothing. A decisive left drag dismisses without touching the clipboard. A decisive right drag dismisses and copies. And after the last card the deck is genuinely empty. None of the existing assertions is loosened. The right-swipe case sends the same events and keeps its clipboard check.

@@ -47,9 +47,26 @@
     static String topCard(TextActivity activity) {
         ViewGroup deck = activity.findViewById(R.id.swipe_deck);
         // The deck adds its cards from the lowest to the top one, so the last child is the card on
-        // top; on an empty deck getChildAt gets index -1 and returns null, so this line throws.
+        // top; an empty deck has no top card, so null is returned instead.
+        if (deck.getChildCount() == 0) {
+            return null;
+        }
         View card = deck.getChildAt(deck.getChildCount() - 1);
         return ((android.widget.TextView) card.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
+    static void drag(TextActivity activity, float fraction) {
+        ViewGroup deck = activity.findViewById(R.id.swipe_deck);
+        View card = deck.getChildAt(deck.getChildCount() - 1);
+        // All three events share one timestamp because the deck reads only raw x positions. The
+        // card moves by the given fraction of the deck's width, to the right when it is positive
+        // and to the left when it is negative.
+        float x = 10 + deck.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        settle();
     }
 
     @Test
@@ -84,16 +101,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
         assertEquals(activity.mdata.get(1).getText(), topCard(activity));
 
-        ViewGroup deck = activity.findViewById(R.id.swipe_deck);
-        View card = deck.getChildAt(deck.getChildCount() - 1);
-        // All three events share one timestamp because the deck reads only raw x positions. A drag
-        // of half the deck's width passes its one-third threshold, so on release the card is
-        // thrown to the right.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + deck.getWidth() / 2f, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + deck.getWidth() / 2f, 10, 0));
-        settle();
+        // A drag of half the deck's width passes its one-third threshold, so on release the card
+        // is thrown to the right.
+        drag(activity, 0.5f);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The right swipe copies the card it threw off, which is item 1.
         assertEquals(activity.mdata.get(1).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -124,12 +134,38 @@
             activity.findViewById(R.id.viewCards).performClick();
             settle();
         }
+        // Every card has been thrown off, so no card is left on top of the deck.
+        assertNull(topCard(activity));
         activity.findViewById(R.id.edit).performClick();
         assertEquals("Please View Some Wishes & edit it", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.share).performClick();
         assertEquals("Please View Some Wishes & share it", ShadowToast.getTextOfLatestToast());
         // With no cards left, neither action starts an activity; only the toasts appear.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortDragReturnsTheCardWithoutCopying() {
+        TextActivity activity = open("hindi", "Love Thoughts");
+        // A quarter of the deck's width stays under the one-third threshold, so on release the
+        // card goes back to the top of the deck in either direction and nothing is copied.
+        drag(activity, 0.25f);
+        assertEquals(activity.mdata.get(0).getText(), topCard(activity));
+        drag(activity, -0.25f);
+        assertEquals(activity.mdata.get(0).getText(), topCard(activity));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
+    public void aLeftDragThrowsTheCardWithoutCopying() {
+        TextActivity activity = open("hindi", "Love Thoughts");
+        // Half the deck's width to the left passes the threshold, so the card is thrown off and
+        // item 1 comes to the top, but only a right swipe copies.
+        drag(activity, -0.5f);
+        assertEquals(activity.mdata.get(1).getText(), topCard(activity));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
